The image preview only ever shows the picture with the face boxes and confidence labels drawn on it. The markings cover part of the picture, and there is no way to look at the same picture without them. A teacher who wants to check a face under a label has to find the image somewhere else. Tapping the image should switch between the marked and the plain picture. The preview should still open with the boxes shown, and the current choice should be kept when the screen is recreated, for example on rotation.

When Glide delivers the image, onResourceReady passes the resource to drawRectangleOnBitmap and puts the result straight on imageView. The plain bitmap is at hand at that moment, but only as the resource parameter, and the annotated one is only a local variable. After the callback returns, the activity has no reference of its own to either of them. Nothing in onCreate or at the start of initView reacts to a touch on the image, so the marked picture is the only one a user ever gets to see.

That is awkward for a screen whose purpose is to let someone judge detected faces. The boxes and scores are useful for finding a face, but they are painted into the bitmap's pixels, so they hide whatever lies under them. Both pictures already exist by the time the first one is displayed. What is missing is a way to remember them and to choose between them.

I therefore keep both bitmaps in fields, plainBitmap and annotatedBitmap, together with a showBoxes flag that starts as true. A small function, showSelectedBitmap, sets whichever bitmap the flag asks for, and both the Glide callback and the click listener call it. The alternative would be to load or draw again on every tap, but that repeats work whose result is already available and makes the switch depend on the image cache. An overlay view for the boxes would also work, but it would have to follow the image view's scaling, which is far more code than this needs.

A tap can arrive before the image has loaded, or after a load that failed. In both cases annotatedBitmap is still null. The listener checks for that and leaves the flag alone, so an early tap neither blanks the view nor silently changes what appears later. Glide should deliver the callback on the main thread for a view target, so the fields need no synchronisation.

Recreation needs its own handling, because a new activity instance would otherwise start with showBoxes set to true again. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, so the value is in place before the load can finish. The bitmaps themselves do not go into the saved state. They are too large for it, and the new instance loads the image anyway. On a first start savedInstanceState is null and the flag falls back to true, which keeps the present opening view.

Take an image that has loaded with one face in the list. Today the annotated copy is set once and a tap reaches no listener in this activity. With the change, the first tap turns showBoxes from true to false and plainBitmap is displayed, and a second tap turns it back to true and brings annotatedBitmap back. If the device rotates after the first tap, false is stored under the showBoxes key, the new instance reads false, and onResourceReady shows the plain picture directly. At present the same rotation leads to the annotated picture again.

Holding plainBitmap is safe only while Glide does not reclaim it. The request is bound to the activity through Glide.with(this), so the resource should stay valid until the activity is destroyed, and the fields go away with the same instance. Keeping the plain bitmap probably costs little extra memory, since the target's request most likely holds it already. onResourceReady still returns true, because otherwise Glide would set the plain bitmap over the one chosen here. I reword the comment there, as the annotated bitmap is no longer always the one being protected.

AiChildFragment opens this screen through PreviewAiImageActivity.start, and nothing in that call has to change. A test should pin down that the preview opens with the annotated bitmap, that one tap shows the plain one and a second tap restores the boxes, that a tap before loading has no effect, and that the choice survives recreation. It still has to be checked that no parent view in the layout relies on receiving taps on the image, because imageView now consumes them.

@@ -4,7 +4,8 @@
  * onCreate loads the image with Glide as a bitmap. When the bitmap is ready, drawRectangleOnBitmap
  * reads the list and the width back from the intent. It scales every face box from the reference
  * width to the decoded bitmap's width and draws the boxes and labels on a mutable copy. The
- * listener then sets that copy in place of the plain bitmap.
+ * listener then sets that copy in place of the plain bitmap. A tap on the image switches between
+ * the two, and the choice is kept when the activity is recreated.
  */
 package com.obviro.teacher.home.ai.activity.child
 
@@ -31,6 +32,8 @@
 class PreviewAiImageActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SHOW_BOXES = "showBoxes"
+
         /**
          * width is the image width that the face coordinates refer to. list may be null, and then
          * no boxes are drawn.
@@ -51,13 +54,42 @@
         }
     }
 
+    // The bitmap as Glide delivered it, and the copy with boxes and labels. Both are null until
+    // the image has loaded.
+    private var plainBitmap: Bitmap? = null
+    private var annotatedBitmap: Bitmap? = null
+
+    // Whether the annotated copy is the one to show. A tap on the image flips it.
+    private var showBoxes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_ai_image)
+        showBoxes = savedInstanceState?.getBoolean(STATE_SHOW_BOXES, true) ?: true
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BOXES, showBoxes)
+    }
+
+    /**
+     * Sets the bitmap that showBoxes asks for on the image view.
+     */
+    private fun showSelectedBitmap() {
+        imageView.setImageBitmap(if (showBoxes) annotatedBitmap else plainBitmap)
+    }
+
     private fun initView() {
+        imageView.setOnClickListener {
+            // Before the image has loaded there is nothing to switch between.
+            if (annotatedBitmap != null) {
+                showBoxes = !showBoxes
+                showSelectedBitmap()
+            }
+        }
+
         val data = intent.getStringExtra("image")
         Glide.with(this)
             .asBitmap()
@@ -81,10 +113,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true tells Glide the resource has been handled, so into(imageView)
-                    // does not overwrite the annotated bitmap with the plain one.
+                    // does not overwrite the bitmap selected here with the plain one.
                     if (resource != null) {
-                        val bitmap = drawRectangleOnBitmap(resource)
-                        imageView.setImageBitmap(bitmap)
+                        plainBitmap = resource
+                        annotatedBitmap = drawRectangleOnBitmap(resource)
+                        showSelectedBitmap()
                     }
                     return true
                 }
